The account-closing screen runs two requests, loading the list of reasons and submitting the closure, and both send their failures to the same inherited errorMsg. A page watching it cannot tell whether the reasons never loaded or the closure was refused, so it cannot offer a reload in one case and re-enable the submit button in the other. Nor can it observe that a request is still running.

Let the page follow each request separately: running, succeeded or failed. The existing results, error messages and progress dialog must keep working as they do today.

The view model has two jobs, fetching the reasons and sending the closure, and today each publishes only its end product. A successful fetch goes to reasonLiveData and a successful closure goes to logoffLiveData. In both cases a failure stops the dialog and posts the BaseResponse to errorMsg. So success is told apart by channel, but failure is not.

Take the two failures as concrete inputs. If getReasonList ends in onError with some response, the page receives that response on errorMsg and nothing else. If Logoff ends in onError with a similar response, the page receives exactly the same kind of signal. The two situations call for different reactions: without reasons there are no radio buttons to choose from and a reload makes sense, whereas a refused closure leaves a filled-in page that only needs its button back. Nothing published here separates them.

The second gap is the time between start and finish. Each method opens the progress dialog through CustomDialogUtils, which is a visual effect and not something a page can observe. A page that wants to grey out its submit control while the closure is being sent has to keep its own flag, set it beside the call, and then clear it in an errorMsg observer that cannot say whose error arrived.

I therefore want a small RequestState with RUNNING, SUCCEEDED and FAILED, and one LiveData of it per request: reasonState and logoffState. I considered a single state for the whole screen with values such as loading reasons or submitting, but the two methods are independent and nothing in them stops one starting while the other is in flight. A shared value would then be overwritten by whichever request reported last. Two streams with the same three values avoid that and stay easier to read.

Another route would be to split errorMsg into one error channel per request. That either moves failures away from the inherited channel, which breaks whoever shows messages from it, or delivers each response twice. It also does nothing for the running phase. Keeping errorMsg for the message and using the state only for the phase gives each a clear role.

With the new lines, a failed fetch gives RUNNING and then FAILED on reasonState, while logoffState holds no value because no closure was attempted; the response still reaches errorMsg. A closure sent with a map of reason and reasonType that the server accepts gives RUNNING and then SUCCEEDED on logoffState, and the result still goes to logoffLiveData. If the closure fails and the user tries again, logoffState goes from FAILED back to RUNNING, so a button bound to it follows the retry without extra bookkeeping.

Order matters a little. In each callback I post the state before the result or the error. LiveData delivers posted values on the main thread, so an observer of reasonLiveData, logoffLiveData or errorMsg that looks at the matching state should already find the final phase there instead of RUNNING. The dialog is still stopped first, as it is now.

I use postValue throughout because these callbacks already use it, and it does not care which thread calls it. Its known property is that a value posted while another is pending replaces it. If a request were to finish before the main thread delivered RUNNING, the observer would see only SUCCEEDED or FAILED. That is acceptable, since the final phase is never the one lost to its own RUNNING, and I see no reason for a page to depend on seeing every step.

Before the first call a state has no value, so observers are not invoked at all. I prefer documenting that to inventing an idle constant that every page would have to handle. Both methods carry @Intercept(2), which probably can stop a call before the body runs; posting RUNNING inside the body means that a call stopped that way leaves no state stuck at running. Two overlapping calls of the same method are not counted: the first to finish reports its outcome while the other is still going. I accept that, because the dialog is likewise started and stopped per call without a count here.

Compatibility is simple. LogOffActivity observes getReasonLiveData and getLogoffLiveData and calls getReasonList and Logoff; those signatures and what they deliver stay as they are, and the activity can pick up the new getters when it needs them. The new getters return MutableLiveData, matching the existing ones. The class comment describes how outcomes are published, so it should mention the per-request state as well.

A test should use a stubbed model and an executor that runs main-thread work immediately. It should pin down that a failing fetch ends with FAILED on the reason state, no value on the closure state and the same response on errorMsg, and the mirror case for a failing closure. It should also check that each success ends in SUCCEEDED, that the state is already final when the result observer fires, and that a retry after failure passes through RUNNING again.

@@ -2,7 +2,8 @@
  * Holds the two network requests of the account-closing screen and publishes their results through
  * LiveData. Each request shows the progress dialog, passes through RxUtils result handling and
  * scheduling, and is registered with addCompositeDisposable. Either outcome hides the dialog, and
- * failures go to the inherited errorMsg.
+ * failures go to the inherited errorMsg. As errorMsg is shared by both requests, each request also
+ * reports its own RequestState, which tells the screen what is running and which request failed.
  */
 package com.callania.module.main.setting;
 
@@ -25,6 +26,24 @@
 
 public class LogOffViewModel extends BaseViewModel {
     /**
+     * The phases a single request of this screen goes through.
+     */
+    public enum RequestState {
+        /**
+         * The request has been started and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The request ended well; its result is posted right after this state.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed; the response is posted to errorMsg right after this state.
+         */
+        FAILED
+    }
+
+    /**
      * Receives the reason list fetched by getReasonList; the activity builds its radio buttons
      * from it.
      */
@@ -43,12 +62,38 @@
      */
     private MutableLiveData<Object> logoffLiveData = new MutableLiveData<>();
 
+    /**
+     * Phase of the latest getReasonList request; holds no value until the first one starts.
+     */
+    private MutableLiveData<RequestState> reasonState = new MutableLiveData<>();
+
+    /**
+     * Phase of the latest Logoff request; holds no value until the first one starts.
+     */
+    private MutableLiveData<RequestState> logoffState = new MutableLiveData<>();
+
+    /**
+     * Lets the screen offer a reload when the reasons could not be fetched.
+     */
+    public MutableLiveData<RequestState> getReasonState() {
+        return reasonState;
+    }
+
+    /**
+     * Lets the screen block its submit control while the closure is being sent and release it
+     * after a failure.
+     */
+    public MutableLiveData<RequestState> getLogoffState() {
+        return logoffState;
+    }
+
     public LogOffViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Intercept(2)
     public void getReasonList() {
+        reasonState.postValue(RequestState.RUNNING);
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(model.getReasonList()
                 .compose(RxUtils.handleResult())
@@ -59,12 +104,15 @@
                         // The dialog is stopped in both callbacks, so it closes whichever way the
                         // request ends.
                         CustomDialogUtils.stopCustomProgressDialog();
+                        // The state goes first, so observers of the result find it up to date.
+                        reasonState.postValue(RequestState.SUCCEEDED);
                         reasonLiveData.postValue(reasonLists);
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
                         CustomDialogUtils.stopCustomProgressDialog();
+                        reasonState.postValue(RequestState.FAILED);
                         errorMsg.postValue(baseResponse);
                     }
                 }));
@@ -75,6 +123,7 @@
      */
     @Intercept(2)
     public void Logoff(SortedMap<String, Object> sortedMap) {
+        logoffState.postValue(RequestState.RUNNING);
         CustomDialogUtils.startCustomProgressDialog();
         // The sorted map gives its keys a fixed alphabetical order, reason before reasonType,
         // before ParameterUtils turns it into the request body. Unlike getReasonList, the result
@@ -86,12 +135,15 @@
                     @Override
                     public void onSuccess(Object logoffResult) {
                         CustomDialogUtils.stopCustomProgressDialog();
+                        // Same order as in getReasonList: state first, then the result.
+                        logoffState.postValue(RequestState.SUCCEEDED);
                         logoffLiveData.postValue(logoffResult);
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
                         CustomDialogUtils.stopCustomProgressDialog();
+                        logoffState.postValue(RequestState.FAILED);
                         errorMsg.postValue(baseResponse);
                     }
                 }));
